Once a speech evaluation has started, the manager lets it run until a caller invokes stop, cancel or disconnect. If a screen misses that moment, the microphone and the evaluation simply stay on, and each screen that wants a cap has to build its own timer.

Let callers give the manager a maximum length for an evaluation. When the time is up, the evaluation should end as a normal stop does, and the caller should be told so it can update its controls. Ending early must not leave a late stop behind. Without a limit, nothing changes.

Today a run has a beginning in the manager but no end of its own. After `request.startEvaluate()` returns, `evaluating.set(true)` is the last thing the start path does, and from then on the manager only waits. The flag goes back to false in `stop()`, `cancel()` and `disconnect()`, and all three depend on somebody calling them.

That is a poor fit for something that holds a microphone. A spoken answer has a natural upper length, and a screen that misses the release of a button leaves the evaluation going. Native screens and a web bridge both start and end evaluations through this manager, so a cap kept in each screen would be the same timer written several times. The manager already knows when a run starts and is the route by which it ends, so the timer belongs here.

The caller-facing part is one method, `setMaxDuration(long maxDurationMillis, Runnable onLimitReached)`. I keep the two values together because they are only useful as a pair: the length, and what the screen does when the length is used up. The default is `NO_DURATION_LIMIT`, which is 0, and any value of 0 or less means no limit. A caller that never touches the method therefore gets no timer at all, and its run ends only when it says so, as now.

I considered reporting the limit through `IEvaluateCallback`. Adding a method to that interface would probably break every class that implements it, and sending the news through an error method would make an ordinary ending look like a failure. A plain `Runnable` avoids both. It may be null, for a caller who only wants the cap and is content with whatever the request delivers after a stop.

When the time is up, the timer calls the manager's own `stop()` and not the request directly. That way the flag is cleared and `request.stopEvaluate()` is invoked by exactly the path a button press takes, so the recorded speech should be handled as it is after a manual stop. Using `cancel()` would be wrong here: a learner who talks too long still probably deserves a result for what was said.

The timer is a `Handler` on the main looper. The alternative is a `java.util.Timer` or an executor, but either would bring a thread of its own to shut down and would run the caller's action off the main thread, where it could not touch views. The handler is private and carries nothing but this timer, so clearing it with `removeCallbacksAndMessages(null)` is safe and saves keeping a reference to the posted task.

The part that is easy to get wrong is a timer that outlives its run. Take a limit of 10000 ms, a first run stopped by hand after 4000 ms, and a second run started 1000 ms later. With a timer left pending, the second run would be cut off after only 5000 ms. So `stop()`, `cancel()` and `disconnect()` each clear the timer before anything else, and scheduling also clears whatever is pending before it posts. In this example the second run gets its full 10000 ms.

With the same limit and nobody calling stop, the present lines leave `evaluating` true at 10 seconds, at 60 seconds and for as long as the object is used. With the new lines, the task fires on the main thread about 10000 ms after the start, sees the flag still true, calls `stop()`, and then runs the caller's action. With a limit of 0 and the same neglect, the flag stays true just as it does at present.

Scheduling comes straight after `evaluating.set(true)`, so a start that throws never reaches it and no timer is armed for a run that did not begin. It also means the clock begins when `startEvaluate()` returns, not when the first sound is captured. If the request connects before it records, that connection time probably counts towards the limit; I say in the method's comment that the time is counted from the start, so nobody reads it as pure speech time.

Changing the limit in the middle of a run needs a clear rule. I let it apply from the next start: the running evaluation keeps the delay it was posted with, and the action is copied into a local variable at that point, so it cannot be swapped for one that belongs to a different limit. Restarting the clock on every call would force the manager to track elapsed time for little benefit. The action runs after `stop()`, when the flag is already false, so it can begin another evaluation itself and that one arms its own timer.

There are two smaller hazards. The task checks the flag before acting, so if another thread clears the flag just before the timer fires, nothing happens and the caller is not told about a limit that did not end anything. And `stop()` called from a timer has no caller to catch what it throws, so an exception there would take the app down. I catch it and print the stack trace, as the start path does, and still run the action, because `stop()` clears the flag before it reaches the request and the screen has to leave its recording state.

A test should use a controllable main looper and a fake request. It should pin down that no limit leaves the run alone, that a limit produces one `stopEvaluate()` followed by one run of the action, and that each of the three ways of ending early prevents both. It should also cover the stop-and-restart sequence above, a start that throws, a null action, and a limit changed during a run. The existing methods keep their signatures, so current callers compile as they are and opt in only by calling `setMaxDuration`.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 
@@ -45,6 +47,26 @@
      */
     private IEvaluateCallback callback;
 
+    /**
+     * Limit value that lets an evaluation run until the caller ends it. This is the default.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
+    /**
+     * Longest time one evaluation may run, in milliseconds.
+     */
+    private long maxDurationMillis = NO_DURATION_LIMIT;
+
+    /**
+     * Run on the main thread after the limit has ended an evaluation; may be null.
+     */
+    private Runnable onLimitReached;
+
+    /**
+     * Carries only the limit timer, so it can be cleared as a whole.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
     private final byte[] buffer;
 
     {
@@ -73,6 +95,8 @@
             // The flag is set only after startEvaluate returns, so a failed start leaves it false
             // and a later start can retry.
             evaluating.set(true);
+            // Armed only for an evaluation that really started.
+            scheduleLimit();
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -95,6 +119,7 @@
      * 取消录音
      */
     public void cancel() {
+        cancelLimit();
         evaluating.set(false);
         if (request != null) {
             request.cancel();
@@ -135,6 +160,7 @@
     }
 
     public void disconnect() {
+        cancelLimit();
         evaluating.set(false);
         if (request != null) {
             request.disconnect();
@@ -163,6 +189,50 @@
         return false;
     }
 
+    /**
+     * Limits how long one evaluation may run. When the time is up the evaluation is ended as
+     * {@link #stop()} ends it, and then onLimitReached is run on the main thread.
+     * Applies from the next start; an evaluation already running keeps the limit it began with.
+     *
+     * @param maxDurationMillis limit in milliseconds, counted from the start of the evaluation;
+     *                          {@link #NO_DURATION_LIMIT} or less means no limit
+     * @param onLimitReached    told when the limit ends an evaluation, may be null
+     */
+    public void setMaxDuration(long maxDurationMillis, Runnable onLimitReached) {
+        this.maxDurationMillis = maxDurationMillis;
+        this.onLimitReached = onLimitReached;
+    }
+
+    private void scheduleLimit() {
+        cancelLimit();
+        if (maxDurationMillis <= NO_DURATION_LIMIT) {
+            return;
+        }
+        // Copied so that a later setMaxDuration cannot change what this evaluation reports to.
+        final Runnable limitAction = onLimitReached;
+        limitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!evaluating.get()) {
+                    return;
+                }
+                try {
+                    stop();
+                } catch (Exception e) {
+                    // Nobody above the timer can catch this, so it must not reach the looper.
+                    e.printStackTrace();
+                }
+                if (limitAction != null) {
+                    limitAction.run();
+                }
+            }
+        }, maxDurationMillis);
+    }
+
+    private void cancelLimit() {
+        limitHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setIEvaluateCallback(IEvaluateCallback callback) {
         this.callback = callback;
     }
@@ -182,6 +252,7 @@
      * 停止录音
      */
     public void stop() {
+        cancelLimit();
         evaluating.set(false);
         if (request != null) {
             request.stopEvaluate();
